Searching sales treats `%` and `_` typed by the user as SQL wildcards. A search for "S_1" also returns a voucher numbered "S-120". A search for "50%" returns every row whose ledger name, voucher number or alias contains "50". The search is documented as "contains text", so these characters should match only themselves. Ordinary searches such as "12" or "RAVI" must keep working as they do now.

Today `search` wraps the raw text in `%` on both sides and binds that pattern three times against `FILTER_SEARCH`. The filter is a plain `LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ?` with no escape clause, so any `%` or `_` inside the user's text reaches the database as a wildcard. The comment above the binding promises that a row matches when one of the three columns contains the text. That promise breaks as soon as the text holds one of those characters. Voucher numbers and aliases can easily contain underscores or percent signs, so this is a real mismatch between the documented behaviour and the query.

Take "S_1" as an example. The current pattern is "%S_1%", and "S-120" matches it because `_` accepts the hyphen. With escaping, the pattern becomes "%S!_1%", which matches only a literal "S_1". For "50%", the current pattern "%50%%" collapses to "contains 50". The escaped pattern "%50!%%" requires the literal "50%". Text without wildcards is unchanged: "12" still gives "%12%" and still matches "S-120", and "RAVI" still gives "%RAVI%". So the existing search test keeps passing.

The fix has two parts that must agree with each other. The SQL needs an `ESCAPE` clause on each of the three `LIKE` predicates. The bound text needs `%`, `_` and the escape character itself prefixed with that character. I am choosing `!` rather than a backslash as the escape character. A backslash inside a SQL string literal is itself special in some databases, and `ESCAPE '!'` reads the same everywhere the standard clause is supported. I keep the character in one field next to the filters and reference it from a small escaping method. That way the escaping method and the SQL literal sit side by side and are unlikely to drift apart. The other filters take numbers or an exact `VCH_TYPE` match, so they do not need the same treatment.

On edge cases: a literal `!` in the text has to be doubled, or it would escape whatever character follows it. With the new code, "A!B" becomes "A!!B" and matches itself. Today a null `text` silently searches for the word "null". I keep that behaviour by running the text through `String.valueOf` before escaping, so the change adds no new exception. The pattern is also built once and reused for the three bindings instead of being concatenated three times. The placeholder positions 1 to 3 stay as they are.

A test should pin down three things. "S_1" must no longer return a voucher numbered "S-120". A ledger name containing a literal "50%" must be found while one containing only "50" is not. Plain substrings such as "12" must keep matching as before.

@@ -59,9 +59,28 @@
 
     public SalesList search(String text) {
         // The same substring pattern is bound three times, so a row matches when its ledger name,
-        // voucher number or alias contains text; "12" matches a VCH_NO of "S-120".
-        loader = new DbLoader().setQuery(SELECT_ALL + FILTER_SEARCH + ORDER_SL_NO_DESC).bindParam(1, "%" + text + "%").bindParam(2, "%" + text + "%").bindParam(3, "%" + text + "%");
+        // voucher number or alias contains text; "12" matches a VCH_NO of "S-120". LIKE wildcards
+        // in text are escaped, so "S_1" matches only a literal underscore and "50%" a literal percent.
+        String pattern = "%" + escapeLike(text) + "%";
+        loader = new DbLoader().setQuery(SELECT_ALL + FILTER_SEARCH + ORDER_SL_NO_DESC).bindParam(1, pattern).bindParam(2, pattern).bindParam(3, pattern);
         return this;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE, matching
+     * the ESCAPE clause in FILTER_SEARCH. A null text is searched as "null", as before.
+     */
+    private String escapeLike(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public ArrayList<InvVoucherMaster> get() {
@@ -78,7 +97,11 @@
     String FILTER_VCH_TYPE = " WHERE (LONGDATE >= ? AND LONGDATE <= ?) AND VCH_TYPE = ? ";
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
     String FILTER_CREATOR = " WHERE CREATE_BY = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
-    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ?";
+    /**
+     * Escape character for FILTER_SEARCH; must match the ESCAPE literal in that filter.
+     */
+    char LIKE_ESCAPE = '!';
+    String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? ESCAPE '!' OR VCH_NO LIKE ? ESCAPE '!' OR LEDGER_ALIAS LIKE ? ESCAPE '!'";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
     /**
      * Sorts oldest first, with vouchers of the same LONGDATE ordered by ascending serial number.
